The GPS tracking service tests never deliver a location fix while a session is open but recording has not been activated. Both existing cases turn recording on before the first fix arrives, so the service could record warm-up fixes, or count the distance from the last one, and every test would still pass. Cover that window: early fixes must leave the recorded list empty and the distance at zero, and must not affect the total once recording starts. Also check how many fixes remain when an inaccurate one is dropped. Every existing check must stay in place.

The first test opens a session, calls activateRecording, waits until state.value.isRecording is true, and only then pushes 52.370, 52.371 and 52.372 into locationCallback. The second test skips the intents and writes GpsTrackingSessionState(isRecording = true) into stateFlow before its first fix. In both cases, recording is already on when the first location reaches the service, so no assertion says anything about a fix that arrives earlier.

That window is real, because startTracking and activateRecording are separate steps with separate intents. Between them the service is in the foreground and probably already receives locations, for instance while the user waits for a good position before pressing start. A service that ignored isRecording in its callback would add that waiting time to the workout, and these tests would not notice.

There are two distinct ways to get this wrong, and I want the new case to separate them. The service could append early fixes to recordedLocations and sum their distance. Or it could leave them out of the list but still measure the first recorded fix against the last location it has seen. The first error shows before activation, and the second shows only after it, so the case needs assertions at both points.

The concrete inputs are 52.360 and 52.361 before activation, then 52.370 and 52.371 after it, all at longitude 4.890. Before activation I expect a count of 0 and a distance of exactly 0.0. If the early fixes were recorded, that first check would see 2 fixes and about 111.2 m instead. After activation I expect 2 fixes and 111.2 m, with the same tolerance of 1 m as the existing tests.

The gap between 52.361 and 52.370 is deliberate. It is 0.009 degrees of latitude, roughly 1001 m, so a service that measures from the last early fix would report about 1112 m rather than 111.2 m. With adjacent coordinates the error would be only one more stretch of the same length, which is harder to read in a failure message.

By contrast, the present first test gives 3 recorded fixes and 222.4 m for its three positions, and those numbers must come out the same. The 250 m fix at 52.373 must also still leave the count at 3. I am not changing what those inputs are, only how the test hands them over.

I could write stateFlow directly in the new case, as the accuracy test does, with isRecording left at its default. That would be shorter, but it would skip the transition that matters here: the same service instance going from an open session to a recording one through a real intent. So the new case goes through startTracking and activateRecording on one controller, just as the full session test does.

Doing that by copying would repeat a lot of setup. The first test already builds the launcher intent, builds the service, delivers the start command and waits for the notification inline, and the construction of a LocationResult around a Location appears three times in the class. I therefore move these steps into small private helpers: reopenIntent, deliverStart, activate and deliverFix. Each test then reads as a sequence of positions and expectations, and the new case stays short.

deliverFix takes the latitude, the fix time and an accuracy radius that defaults to 5f, which is the value the normal fixes use today. The inaccurate fix passes radius = 250f explicitly, so the one value that matters there stands out. The provider name "fused" and the longitude 4.890 stay fixed inside the helper, because every existing fix shares them and the distance arithmetic relies on the longitude being constant.

I take care not to weaken the first test while moving code. It reads the flow that startTracking returns, whereas the activate helper waits on the companion's stateFlow. To keep the returned flow under test at that step, the first test asserts state.value.isRecording right after activation. The wait for the foreground notification moves into deliverStart, and waitFor still fails with "timed out" if it never appears. The title and content intent checks after it are untouched.

The accuracy test also deserves one sharper check. It delivers 52.370 with 5f, 52.371 with 250f and 52.371 with 5f, and checks only that the total is 111.2 m. If the middle fix were recorded after all, the third would repeat its position and add nothing, so the distance would be the same. Asserting that recordedLocations holds 2 entries closes that hole, since a kept middle fix would make it 3.

The timing needs some thought. The early fixes carry times 8 and 4 seconds before the recording timestamp, and the later ones 4 and 8 seconds after it, so the order is plausible whether the service looks at isRecording or at the fix time. The new case waits for the foreground notification before pushing anything, so the start command has been handled by then. I leave lastKnownLocation out of the assertions, because whether an early fix should move the position on the map is a separate question that this case need not decide.

For support, the class needs an import of ServiceController for the helper signatures, and a private app property so the helpers and nextService share one way to reach the application. The comment at the top of the file should mention the new case. One thing still has to be checked when this runs: whether the service really measures from the last recorded fix, which the accuracy test suggests is probably so. If the new case fails, the fault lies in the service, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * activateRecording and stopTracking each queue a start intent, which the test takes from the
  * shadow application and delivers to the service. Location fixes are pushed straight into the
  * service's location callback. The shared state flow is then checked for recorded fixes, summed
- * distance, and the reset after stop. stateFlow and launchIntent live in the companion, so they
- * are reset after every test.
+ * distance, and the reset after stop. Another case checks that fixes from before recording is
+ * activated do not count. stateFlow and launchIntent live in the companion, so they are reset
+ * after every test.
  */
 package velrato.android.gps_tracking.service
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.gps_tracking.domain.model.state.GpsTrackingSessionState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.view.GpsTrackerActivity
@@ -31,6 +33,8 @@
 /** C12 and S4: a GPS cardio session runs as a foreground service and adds up the distance of the fixes it records. */
 @RunWith(RobolectricTestRunner::class)
 class GpsTrackingSessionServiceTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @After
     fun resetSession() {
@@ -42,19 +46,15 @@
 
     @Test
     fun `a tracking session goes to the foreground, records fixes and adds up their distance, and stops`() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The tracker screen hands the service this launcher intent for its notification.
-        val reopen = Intent(app, GpsTrackerActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Returns the state flow the test reads later. The start intent it queues reaches the
-        // service through nextService().
-        val state = GpsTrackingSessionService.startTracking(app, reopen)
-        val controller = Robolectric.buildService(GpsTrackingSessionService::class.java, nextService()).create().startCommand(0, 1)
+        // service through deliverStart().
+        val state = GpsTrackingSessionService.startTracking(app, reopenIntent())
+        val controller = deliverStart()
         val service = controller.get()
 
         // The notification must carry a title, and its content intent must reopen the tracker
         // screen that was handed in.
-        waitFor { shadowOf(service).lastForegroundNotification != null }
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification.extras.getCharSequence("android.title"))
         assertEquals(GpsTrackerActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -62,15 +62,13 @@
         val started = System.currentTimeMillis()
         // Recording starts at this timestamp, and the fix times below are spaced 4 s apart from
         // it.
-        GpsTrackingSessionService.activateRecording(app, Timestamp.fromMillis(started))
-        controller.withIntent(nextService()).startCommand(0, 2)
-        waitFor { state.value.isRecording }
+        activate(controller, started)
+        // The flow handed out by startTracking shows the recording too.
+        assertTrue(state.value.isRecording)
 
         // Three fixes 0.001 degrees of latitude apart: two stretches of about 111.2 m each.
         listOf(52.370, 52.371, 52.372).forEachIndexed { i, lat ->
-            service.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-                latitude = lat; longitude = 4.890; accuracy = 5f; time = started + 4000L * (i + 1)
-            })))
+            service.deliverFix(lat, started + 4000L * (i + 1))
         }
         assertEquals(3, state.value.recordedLocations.size)
         // Two stretches of about 111.2 m give 222.4 m, with 1 m of tolerance.
@@ -78,9 +76,7 @@
         assertEquals(52.372, state.value.lastKnownLocation!!.latitude, 1e-9)
 
         // A fix with an accuracy radius over 100 m is not recorded.
-        service.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            latitude = 52.373; longitude = 4.890; accuracy = 250f; time = started + 16000L
-        })))
+        service.deliverFix(52.373, started + 16000L, radius = 250f)
         // The 250 m fix leaves the count at three.
         assertEquals(3, state.value.recordedLocations.size)
 
@@ -99,19 +95,66 @@
         GpsTrackingSessionService.stateFlow.value = GpsTrackingSessionState(isRecording = true)
         // 0.001 degrees of latitude apart: about 111.2 m; the middle fix is 250 m inaccurate.
         listOf(52.370 to 5f, 52.371 to 250f, 52.371 to 5f).forEach { (lat, radius) ->
-            service.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-                latitude = lat; longitude = 4.890; accuracy = radius; time = System.currentTimeMillis()
-            })))
+            service.deliverFix(lat, System.currentTimeMillis(), radius)
         }
+        // The third fix repeats the position of the dropped one, so only the count shows the drop.
+        assertEquals(2, GpsTrackingSessionService.stateFlow.value.recordedLocations.size)
         // The expected total equals the one stretch from 52.370 to 52.371.
         assertEquals(111.2, GpsTrackingSessionService.stateFlow.value.sessionDistanceInMeters, 1.0)
+    }
+
+    @Test
+    fun `fixes from before recording is activated are not recorded and add no distance`() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val state = GpsTrackingSessionService.startTracking(app, reopenIntent())
+        val controller = deliverStart()
+        val service = controller.get()
+        val started = System.currentTimeMillis()
+
+        // The session is open, but recording is not active yet.
+        service.deliverFix(52.360, started - 8000L)
+        service.deliverFix(52.361, started - 4000L)
+        assertEquals(0, state.value.recordedLocations.size)
+        assertEquals(0.0, state.value.sessionDistanceInMeters, 0.0)
+
+        activate(controller, started)
+        service.deliverFix(52.370, started + 4000L)
+        service.deliverFix(52.371, started + 8000L)
+        assertEquals(2, state.value.recordedLocations.size)
+        // Only the stretch from 52.370 to 52.371 counts, not the 1 km from the last early fix.
+        assertEquals(111.2, state.value.sessionDistanceInMeters, 1.0)
     }
 
     /**
      * Takes the next queued service intent and checks that it targets the tracking service.
      */
-    private fun nextService(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.also {
+    private fun nextService(): Intent = shadowOf(app).nextStartedService.also {
         assertEquals(GpsTrackingSessionService::class.java.name, it.component!!.className)
+    }
+
+    /** The launcher intent that the tracker screen hands the service for its notification. */
+    private fun reopenIntent(): Intent =
+        Intent(app, GpsTrackerActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Delivers the queued start intent to a new service and waits until it is in the foreground. */
+    private fun deliverStart(): ServiceController<GpsTrackingSessionService> {
+        val controller = Robolectric.buildService(GpsTrackingSessionService::class.java, nextService()).create().startCommand(0, 1)
+        waitFor { shadowOf(controller.get()).lastForegroundNotification != null }
+        return controller
+    }
+
+    /** Activates recording from the given time and waits until the state shows it. */
+    private fun activate(controller: ServiceController<GpsTrackingSessionService>, started: Long) {
+        GpsTrackingSessionService.activateRecording(app, Timestamp.fromMillis(started))
+        controller.withIntent(nextService()).startCommand(0, 2)
+        waitFor { GpsTrackingSessionService.stateFlow.value.isRecording }
+    }
+
+    /** Pushes one fix into the location callback. All fixes share one longitude. */
+    private fun GpsTrackingSessionService.deliverFix(lat: Double, fixTime: Long, radius: Float = 5f) {
+        locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
+            latitude = lat; longitude = 4.890; accuracy = radius; time = fixTime
+        })))
     }
 
     /** The service works on a background dispatcher. */
